Long text on the guard card looks broken. When a tip, centre or bottom line is too long for one row, it wraps from the very edge of the white card, and the wrapped rows line up at the start side while everything around them is centred. Please make every text line on the card, including the intimacy value, wrap centred and keep a 16dp margin from the card's sides. Short lines should stay centred as they are now. Sizes, colours and vertical gaps must not change, and empty centre or bottom lines must still take no space.

The cause is in how the card's Column and its Text calls divide the work. The Column sets horizontalAlignment to Alignment.CenterHorizontally, which centres each child as a box. It does not affect how rows are aligned inside a Text, and the tip, centre and bottom Text calls pass no textAlign. Their rows therefore fall back to start alignment, unless the surrounding text style says otherwise, which it probably does not.

The second half of the problem is the padding after the white background, which is `.padding(vertical = 20.dp)` and nothing else. There is no horizontal padding inside the card, so a Text may grow as wide as the white area itself. A short line hides both faults, because its box is only as wide as its content and the Column centres it. A long line fills the whole width, and then both faults appear together.

Take a card whose white area is 320dp wide and a `bottom_tips` that would need about 500dp on one row. Today its box is 320dp wide and touches both sides of the card. The first row runs nearly from edge to edge, and the remaining 180dp or so starts hard against the start side. With a 16dp inset on each side the box is 288dp wide, and the remaining 212dp or so sits in the middle of the second row. Word breaks shift these figures a little, but not the shape of the result.

A string with its own line break shows the alignment fault even when nothing is too wide. If `center_tips` holds a short row, a newline and a longer row, the box today is as wide as the longer row, and the short row sits at the start side of that box. With TextAlign.Center the short row is centred above the longer one, which is what a centred card should show.

The smallest fix would be to add textAlign and a horizontal padding to all four Text calls. I decide against it because the rule would then be written out four times, and the next text added to the card could easily miss it. The present code already shows this kind of repetition: the centre and bottom blocks are the same apart from the string and a font size of 18.sp or 14.sp. I prefer to state the rule once, in a private composable that the card uses for all of its text.

Another option is to change the Column's padding so that it includes a horizontal value. That would cover the margin in one place, but it would also narrow everything else in the Column, not just the text. The complaint is only about text, so the inset belongs to the text. I do want a short comment at the vertical padding, because a reader who sees only a vertical value there will otherwise wonder where the side margin comes from.

So GuardCardText wraps Text, always sets TextAlign.Center, and adds CardTextInset, which is 16.dp, on both sides. Its parameters have the same names as those of Text: `text`, `fontSize`, `color`, `modifier` and `fontWeight`. The intimacy and tip calls can therefore keep their named arguments, and the tip call no longer needs to pass a plain Modifier, since that is the default. The `fontWeight` default is null, which is also what Text uses when nothing is given.

The modifier order needs a moment's thought. GuardCardText applies the caller's modifier first and then adds the horizontal padding. A caller that passes vertical padding gets that padding in addition to the inset, because paddings accumulate. Nothing a caller passes for vertical spacing is replaced by the side margin.

The centre and bottom lines share a second rule: when the string is empty, neither the text nor the 18dp gap above it appears. I put that rule into GuardOptionalTip, which checks `isNotEmpty()` and then calls GuardCardText with the common colour 0xFF111111. The gap changes from a separate Spacer of 18.dp to a top padding of 18.dp on the text itself. The height comes out the same, and the composable emits at most one element, so its result does not depend on being placed directly in a Column.

The font sizes remain arguments because they are the real difference between the two lines: 18.sp for `center_tips` and 14.sp for `bottom_tips`. With `center_tips` empty and `bottom_tips` set, the present code draws one 18dp gap and one line, and the new code does the same. With both empty, neither version adds anything below the tip or the button.

Short text must not move. In the 320dp card, a line 100dp wide starts 110dp from the side today. With the inset its box including padding is 132dp wide, the Column places that box at 94dp, and the text again begins at 94 plus 16, which is 110dp. The inset is symmetric, so it cancels out whenever the line fits.

There is one visible consequence beyond the broken cases. A line between 288dp and 320dp wide fits on one row in that card today, with almost no room at the sides, and it will now wrap onto two. That follows directly from asking for a margin, and I consider it correct. It can make the card one row taller for such strings, and the Column simply grows with its content.

Callers of GuardListScreenItem are not affected in code, because its parameters stay as they are and both helpers are private. The tip text still goes through unconditionally once `item.tips` is non-null, so an empty `tips` string still produces an empty Text as it does now. I leave that alone, because the empty-line rule today covers only the centre and bottom lines. The imports grow by TextAlign and TextUnit, and the file's opening comment should mention the wrapping behaviour.

A Compose UI test should go through GuardListScreenItem, since the helpers are private. It should render a long `bottom_tips` at a fixed width, read the TextLayoutResult, and check that there is more than one row and that the alignment is TextAlign.Center, with the text at least 16dp inside the white area. A second case should pin a short line to the horizontal centre of the card. A third should compare card heights with empty and non-empty `center_tips`, so that the 18dp gap disappears together with its text. The image and account dependencies probably need some setup for such a test, which still has to be checked.

@@ -5,7 +5,8 @@
  * either avatar opens that person's profile through IUserApiService, using whatever activity
  * ActivityStack reports as current. The card holds no state; the button only forwards the caller's
  * buttonClick, and every value is read from the GuardList item or the account singletons on each
- * recomposition.
+ * recomposition. All text goes through GuardCardText, so long lines wrap centred and stay clear of
+ * the card's sides.
  */
 package com.teltador.melnolia.pay.guardlist
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.teltador.baseui.widget.compose.trackClick as onClick
@@ -48,6 +51,54 @@
 import com.teltador.melnolia.user.api.IUserApiService
 import net.zalrelor.base.api.pay.GuardList
 import app.utils.NumberFormatter
+
+// Space kept between any text and the left and right sides of the white card.
+private val CardTextInset = 16.dp
+
+/*
+ * Text as it appears everywhere on the card. The parent Column only centres the text box as a
+ * whole, so the rows inside a wrapped text are centred here. The inset is the same on both sides
+ * and therefore does not move a text that fits on one row.
+ */
+@Composable
+private fun GuardCardText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+)
+{
+    Text(
+        text = text,
+        // The caller's modifier comes first, so its vertical padding adds to the side inset.
+        modifier = modifier.padding(horizontal = CardTextInset),
+        fontSize = fontSize,
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/*
+ * A dark line below the main tip that may be missing. The 18dp gap above it is padding of the text
+ * itself, so an empty string leaves neither text nor gap behind.
+ */
+@Composable
+private fun GuardOptionalTip(
+    text: String,
+    fontSize: TextUnit,
+)
+{
+    if (text.isNotEmpty()) {
+        GuardCardText(
+            text = text,
+            fontSize = fontSize,
+            color = Color(0xFF111111),
+            modifier = Modifier.padding(top = 18.dp),
+        )
+    }
+}
 
 @Composable
 fun GuardListScreenItem(
@@ -64,6 +115,7 @@
             .background(
                 Color.White, RoundedCornerShape(8.dp)
             )
+            // Vertical only: the side margin of the text is added by GuardCardText.
             .padding(vertical = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -153,7 +205,7 @@
 
         // Any intimacy of zero or below is shown as the literal "0", so 0 and -3 both display "0";
         // only positive values go through NumberFormatter.formatFloat.
-        Text(
+        GuardCardText(
             text = stringResource(
                 id = BaseR.string.intimacy_format,
                 if (item.intimacy > 0) NumberFormatter.formatFloat(item.intimacy) else "0"
@@ -166,9 +218,8 @@
 
         // When tips is null, everything below the intimacy text is skipped, including the button.
         item.tips?.let {
-            Text(
+            GuardCardText(
                 text = it.tips,
-                modifier = Modifier,
                 fontSize = 14.sp,
                 color = Color(0xFFFF254D),
             )
@@ -192,27 +243,9 @@
                 )
             }
 
-            // Spacer and text are both skipped for an empty string, so no 18dp gap is left behind.
-            if (it.center_tips.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = it.center_tips,
-                    modifier = Modifier,
-                    fontSize = 18.sp,
-                    color = Color(0xFF111111),
-                )
-            }
-
-            // Same rule as the centre line: an empty bottom_tips adds neither spacing nor text.
-            if (it.bottom_tips.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(18.dp))
-                Text(
-                    text = it.bottom_tips,
-                    modifier = Modifier,
-                    fontSize = 14.sp,
-                    color = Color(0xFF111111),
-                )
-            }
+            // Either line may be empty, in which case it takes no space at all.
+            GuardOptionalTip(text = it.center_tips, fontSize = 18.sp)
+            GuardOptionalTip(text = it.bottom_tips, fontSize = 14.sp)
         }
     }
 
